Profiles only exist if someone writes them into the config file by hand. Nothing in the program can add, copy, rename or remove a profile. Nothing can give a profile a switch key or clear it. Nothing can even report which profile is in use. That blocks any in-game screen or command for managing profiles.

The config should offer these operations directly, and "default" must always stay present. Selecting a name that does not exist should leave everything as it is, instead of failing. The file format must stay as it is today.

The config keeps its profiles in a `LinkedHashMap<String, JsonObject>` and tracks the active one in `current`. After `load`, the map always holds "default", and `current` always names a key in the map. `select` stores the modules' settings into the current profile, switches `current` and applies the new profile. `save` stores the settings and writes the whole map out. That covers reading and switching. Every other change to the set of profiles happens outside the program: the user edits JSON by hand. A profile's key, read by `meta`, can also only come from the file.

A settings screen or chat command would need to do a few things. It must create a profile from the current settings and give it a key. It must rename it or drop it, and show which one is active. None of these exist today, and `current` is private with no getter. I want to add them to this class, because it owns the map and the rule that "default" is always present. A caller working on the raw JSON would have to repeat those rules.

I add a `current()` getter that just returns the field. For keys, `setKey(profile, key)` writes the `"key"` property as a string, which is exactly what `meta` reads back. An empty key removes the property instead of storing "". `meta` already maps a missing key to "", so either way reads back the same. Removing keeps the file free of noise. An unknown profile name is ignored rather than creating an entry. Creating profiles implicitly from a key call would be surprising.

Creating a profile copies the current settings. The cleanest source for them is `store(modules)`, which puts a fresh `"modules"` object into the current profile. I deep-copy that object into a new profile. Without the copy, the two profiles would share one `JsonObject`. A later `store` adds a new `"modules"` object to the current profile, so sharing would not corrupt anything at once. Still, any direct change through future code could leak across profiles, and a copy costs nothing here. The new profile gets no key. Copying the key too would give two profiles the same switch key, and then the key loop would select both in turn. Blank or already-taken names return false so a screen can tell the user why nothing happened.

Renaming has to keep the order. `profiles()` returns the names in map order, and a list on screen should not jump when one entry is renamed. A `LinkedHashMap` cannot change a key in place. So I rebuild it in the same order, swapping the one name, and refill the original map. The field is final, and `profiles` keeps referring to the same map. "default" cannot be renamed. The class doc and `load` treat it as always present, so `load` would quietly recreate an empty "default" on the next start anyway. That would leave a renamed copy and a blank default, which is worse than refusing. If the renamed profile is the current one, `current` follows it. Otherwise `store` would call `profiles.get(current)` on a name that is gone and throw.

Deleting follows the same rule: "default" stays. Deleting a profile that is not current only removes it from the map. Deleting the current one needs a fallback. I switch `current` to "default" and run `apply` without calling `store` first. The profile being dropped should not keep the unsaved settings, and there is nowhere left to keep them. The modules then hold the default profile's settings, as if the user had selected it.

`select` gets one guard: a name that is not in the map returns without doing anything. Today `select("missing", modules)` runs `store`, sets `current` to "missing", and then throws a `NullPointerException` in `apply` from `profiles.get(current).get(...)`. That leaves `current` pointing at nothing, and every later `store` or `save` would throw as well. The main class selects only names it got from `profiles()`, so it always passes an existing name and keeps its behaviour. With delete and rename in play, though, a caller holding an old name is now realistic, so this guard belongs to the same feature.

I also considered letting callers reach the map or the raw profile `JsonObject` and manage it themselves. I decided against it. The invariants are that "default" exists, `current` names a real entry, and the order is stable. They only hold if every change goes through this class. Returning booleans rather than throwing fits the file's style. It throws nothing on purpose and logs only trouble reading or writing the file. A refused rename or create in a UI is an ordinary outcome, not an error.

Take a file with profiles "default" and "pvp", where "pvp" has `"key": "key.keyboard.f8"` and `"profile": "pvp"`. After `load`, `current()` returns "pvp" and `profiles()` returns [default, pvp]. Then `rename("pvp", "afk")` returns true. After it, `profiles()` is [default, afk], `current()` is "afk", and `meta("afk").key()` is "key.keyboard.f8". A later `save` writes `"profile": "afk"` with "afk" second, as "pvp" was. Today the only route to this is hand-editing the file while the game is closed.

Continue with `delete("afk", modules)`. It returns true, `current()` becomes "default", and every module is loaded from the default profile's `"modules"` object. If that object is missing, as in a fresh file, each module gets null, the same as in `load`. `save` then writes `"profile": "default"` and only the default entry. Then `create("mining", modules)` returns true. It adds a second entry with a copy of the default's just-stored modules and no key, so `meta("mining").key()` is "". Calling `create("mining", modules)` again, or `create("  ", modules)`, returns false and changes nothing.

The stored format is unchanged. It keeps the same `"profile"` and `"profiles"` layout, the same `"key"` string and the same `"modules"` object per profile, so older files load the same way. I also update the class doc to list the new operations. The profiles field comment now mentions copies, because a created profile holds settings from the moment it was created.

Tests should pin down the following. Renaming keeps the order and carries the key, and it follows `current`. Renaming or deleting "default" is refused. Deleting the current profile applies the default settings without storing the deleted one. A created profile has no key and does not share its modules object with the source. `setKey` with "" makes `meta` return "". `select` with an unknown name leaves `current()` unchanged and throws nothing.

@@ -24,6 +24,9 @@
  *
  * <p>{@code {"profile": "default", "profiles": {"default": {"key": "key.keyboard.f7", "modules":
  * {"clicker": {"enabled": true, ...}}}}}}. A profile's key switches to it.
+ *
+ * <p>Profiles can be created from the current settings, renamed, deleted and given a key here;
+ * "default" cannot be renamed or deleted, so it is always there to fall back on.
  */
 public class Config {
     private static final Logger LOGGER = LoggerFactory.getLogger("MultiClicker");
@@ -35,7 +38,7 @@
     }
 
     private final Path file;
-    /** Each profile as stored, its modules' settings as of the last switch or save. */
+    /** Each profile as stored, its modules' settings as of the last switch, copy or save. */
     private final Map<String, JsonObject> profiles = new LinkedHashMap<>();
     private String current = DEFAULT;
 
@@ -48,9 +51,22 @@
         return List.copyOf(profiles.keySet());
     }
 
+    /** The profile whose settings the modules hold now. */
+    public String current() {
+        return current;
+    }
+
     public Meta meta(String profile) {
         JsonElement key = profiles.get(profile).get("key");
         return new Meta(key != null && key.isJsonPrimitive() ? key.getAsString() : "");
+    }
+
+    /** Sets the profile's switch key as a saved key name; an empty name leaves it without one. */
+    public void setKey(String profile, String key) {
+        JsonObject json = profiles.get(profile);
+        if (json == null) return;
+        if (key.isEmpty()) json.remove("key");
+        else json.addProperty("key", key);
     }
 
     /** Reads the file into the modules; a missing or unreadable file leaves the defaults. */
@@ -75,11 +91,48 @@
         apply(modules);
     }
 
-    /** Keeps the modules' settings in the current profile and loads the named one. */
+    /** Keeps the modules' settings in the current profile and loads the named one; an unknown name changes nothing. */
     public void select(String profile, List<Module> modules) {
+        if (!profiles.containsKey(profile)) return;
         store(modules);
         current = profile;
         apply(modules);
+    }
+
+    /**
+     * Adds a profile holding a copy of the modules' current settings, without a key; false when the
+     * name is blank or taken.
+     */
+    public boolean create(String profile, List<Module> modules) {
+        if (profile.isBlank() || profiles.containsKey(profile)) return false;
+        store(modules);
+        JsonObject json = new JsonObject();
+        json.add("modules", profiles.get(current).get("modules").deepCopy());
+        profiles.put(profile, json);
+        return true;
+    }
+
+    /** Renames a profile in place, keeping its position and key; false for "default", unknown or taken names. */
+    public boolean rename(String from, String to) {
+        if (from.equals(DEFAULT) || !profiles.containsKey(from) || to.isBlank() || profiles.containsKey(to)) {
+            return false;
+        }
+        Map<String, JsonObject> renamed = new LinkedHashMap<>();
+        profiles.forEach((name, json) -> renamed.put(name.equals(from) ? to : name, json));
+        profiles.clear();
+        profiles.putAll(renamed);
+        if (current.equals(from)) current = to;
+        return true;
+    }
+
+    /** Drops a profile, false for "default" or an unknown name; dropping the current one loads "default". */
+    public boolean delete(String profile, List<Module> modules) {
+        if (profile.equals(DEFAULT) || profiles.remove(profile) == null) return false;
+        if (current.equals(profile)) {
+            current = DEFAULT;
+            apply(modules);
+        }
+        return true;
     }
 
     public void save(List<Module> modules) {
